The member-detail edit test spells out the same mechanics repeatedly. Five field texts are glued together by hand with "|". The bangding click and settle pair is written out for each submission. The login record's real name and phone are concatenated separately for the cache and for the server copy. Each picker choice is followed by its own getText read. This makes the scenario hard to read, and adding another field or submission means copying more boilerplate. The test should read as the steps of the scenario and keep every check it makes today.

The test logs in, opens MemberDetailActivity and walks through one scenario. It reads the initial profile, picks a sex and an ID type through the option-picker dialogs, tries an empty real name, then submits a valid edit. Finally it compares the cached and server copies of the login record. Every assertion is right. The problem is how they are written. The opening check builds the string it compares from five `field(...).getText()` calls joined with `+ "|" +`, and that expression wraps over three lines. The two submissions both spell out `field(R.id.bangding).performClick(); settle();`. The cache and server checks each build `getReal_name() + "|" + getPhone()` on their own. Each call to `pick` is followed by a separate `assertEquals` that re-reads the same field through `getText().toString()`.

I want the test body to say what happens and nothing about how views are poked. I will add three small private helpers next to `field`. `texts(int... ids)` joins the text of the given views with "|". `submit()` presses bangding and settles. `nameAndPhone(LoginBean)` returns the real name and phone joined the same way. `pick` will also return the text the field shows after the dialog closes, so the caller can assert on the choice directly.

For `texts` I considered a loop that adds a separator whenever the builder is non-empty. That is subtly wrong: if the first view's text were empty, the second value would be appended without a separator and the field positions would shift. I will decide on the separator from the loop index instead. Then an empty field still takes its own slot, exactly as the current concatenation does. If the real name were blank, both the old expression and the new helper would give "zhangsan||13800000001|110101199001011234|朝阳分校". The helper appends the `CharSequence` from `getText()` to a `StringBuilder`, which gives the same characters as the implicit string conversion in the present `+` chain. I am avoiding `String.join` so I don't have to think about the platform level the test classpath targets. A plain loop is enough.

With the initial profile the present code builds "zhangsan|张三|13800000001|110101199001011234|朝阳分校" from its five reads. `texts(R.id.name, R.id.real_name, R.id.phone, R.id.type_number, R.id.school)` reads the same views in the same order and yields the identical string. After the valid submission, the present code compares `cached.getReal_name() + "|" + cached.getPhone()` with "张小三|13900000001". `nameAndPhone(cached)` produces that same value, and so does `nameAndPhone(server)` for the record returned by the fresh login.

Changing `pick` from void to String is safe. It is private, and the test is its only caller. The assertion inside it stays: the dialog must be closed after tv_finish. Only after that does it read the field's text and return it. So `assertEquals("女", pick(R.id.sex, 1))` checks the same two things as before, that the dialog closed and that the sex field shows 女. The same holds for 身份证 on the type field. The separate check that `type_number` becomes enabled after choosing 身份证 stays as it is, right after the type pick, and so does its comment. I will extend the javadoc of `pick` to mention the returned text, so it stays accurate.

`submit()` calls `settle()` from the test base exactly as the body does now. The empty-name case becomes the `setText("")` line followed by `submit()`, and it still expects no toast afterwards. The valid case sets the new real name and phone, then calls `submit()`, then checks the "修改成功" toast and that the activity is finishing. The comment explaining that the missing toast shows the refusal still applies word for word, because the order of actions is unchanged.

I am deliberately leaving the `setText` calls inline. Each is already one short line, and a wrapper would hide which field is being cleared or changed. That is the point of those steps. I am also not splitting the scenario into several test methods. The later steps depend on the logged-in state and on the server data changed by the earlier submission, so splitting would mean repeating the login and setup in each method.

Nothing outside this class is affected. The helpers are private, the activity and test-base calls are made the same way as now, and no imports change, since `StringBuilder` lives in java.lang. Every assertion keeps its expected value: the five-field profile, 女, 身份证, the enabled number field, the null toast, the success toast, the finishing state, and both name-and-phone comparisons. The count and order of checks stay the same, so the test is exactly as strict as before and only easier to extend. A further profile field can be added to the opening check by listing one more id, and another submission is one call.

The test itself is how I verify this: it should still pass against the current activity, with every expected string unchanged. If it fails now, the new helpers have drifted from the old inline reads.

@@ -38,50 +38,73 @@
     }
 
     /**
+     * Joins the text of the given views with "|", in the order given, so several fields are
+     * compared in one assert. An empty field still takes its own slot.
+     */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(field(ids[i]).getText());
+        }
+        return joined.toString();
+    }
+
+    /** Presses bangding and lets the resulting request settle. */
+    private void submit() {
+        field(R.id.bangding).performClick();
+        settle();
+    }
+
+    /** The real name and phone of a login record, joined with "|" like texts. */
+    private static String nameAndPhone(LoginBean bean) {
+        return bean.getReal_name() + "|" + bean.getPhone();
+    }
+
+    /**
      * Opens the field's picker and sets the first NumberPicker inside optionspicker to the option
-     * index. It confirms with tv_finish, and the dialog must be closed afterwards.
+     * index. It confirms with tv_finish, and the dialog must be closed afterwards. Returns the text
+     * the field shows after the choice.
      */
-    private void pick(int field, int option) {
+    private String pick(int field, int option) {
         field(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0)).setValue(option);
         picker.findViewById(R.id.tv_finish).performClick();
         assertFalse(picker.isShowing());
+        return field(field).getText().toString();
     }
 
     @Test
     public void editDetailsWithPickers() throws Exception {
         login("zhangsan", "123456");
         detail = Robolectric.buildActivity(MemberDetailActivity.class).setup().get();
-        assertEquals("zhangsan|张三|13800000001|110101199001011234|朝阳分校", field(R.id.name).getText() + "|"
-                + field(R.id.real_name).getText() + "|" + field(R.id.phone).getText() + "|"
-                + field(R.id.type_number).getText() + "|" + field(R.id.school).getText());
+        assertEquals("zhangsan|张三|13800000001|110101199001011234|朝阳分校",
+                texts(R.id.name, R.id.real_name, R.id.phone, R.id.type_number, R.id.school));
         // Option 1 of the sex picker is 女.
-        pick(R.id.sex, 1);
-        assertEquals("女", field(R.id.sex).getText().toString());
+        assertEquals("女", pick(R.id.sex, 1));
         // Option 0 of the ID type is 身份证, and choosing it enables the number field.
-        pick(R.id.type, 0);
-        assertEquals("身份证", field(R.id.type).getText().toString());
+        assertEquals("身份证", pick(R.id.type, 0));
         assertTrue(field(R.id.type_number).isEnabled());
 
         field(R.id.real_name).setText("");
-        field(R.id.bangding).performClick();
-        settle();
+        submit();
         // The absence of a toast shows the empty name was refused before any request reported
         // back.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         field(R.id.real_name).setText("张小三");
         field(R.id.phone).setText("13900000001");
-        field(R.id.bangding).performClick();
-        settle();
+        submit();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         // The cache is rewritten with the edited name and phone.
         LoginBean cached = CacheManager.getInstance().get(LoginBean.class, "LoginData");
-        assertEquals("张小三|13900000001", cached.getReal_name() + "|" + cached.getPhone());
+        assertEquals("张小三|13900000001", nameAndPhone(cached));
         // A fresh login returns the server's copy, which is checked separately from the cache.
         LoginBean server = login("zhangsan", "123456");
-        assertEquals("张小三|13900000001", server.getReal_name() + "|" + server.getPhone());
+        assertEquals("张小三|13900000001", nameAndPhone(server));
     }
 }
